The gallery always hides its top and bottom bars on its own, a few seconds after opening and again after every rotate or tap. Some screens that open the gallery need the bars, with their back and rotate buttons, to stay on screen until the user taps the photo. Callers should be able to turn the automatic hiding off when they build the intent. Existing callers should keep today's behaviour.

Today onCreate always posts message 0 with a 3 * 1000 delay. onClickRotate and the top bar's end-of-animation handlers post it again with 4 * 1000. The dismissHandler callback calls toggleNavigation whenever navigationBottomLayout is VISIBLE. Nothing in the intent or the activity can stop this. A caller that wants the controls to stay has no choice, and the builder methods only carry "imgUrls" and "curIndex".

I want an opt-out that the caller sets when building the intent. I add a newIntent overload that takes a boolean and writes an "autoHideBars" extra. The existing three-argument newIntent delegates to it with true, so MyJavaScriptInterface and anything else that opens the gallery behave exactly as before. The activity reads the extra in onCreate with getBooleanExtra defaulting to true, inside a getIntent() null check like the one initData uses, and keeps it in a field.

The check itself goes in one spot, the dismissHandler callback. I could instead wrap every sendEmptyMessageDelayed call: the one in onCreate, the one in onClickRotate, and the two in toggleNavigationTop's listeners. That spreads one decision over four places, and a future re-arm could easily forget it. Gating the callback means messages may still be queued, but when autoHideBars is false they do nothing. Manual toggling is unaffected, because onViewTap calls toggleNavigation directly and never goes through the handler. The rotate and back buttons therefore stay usable, and the user can still hide the bars with a tap.

The callback's doc comment and the comment in onCreate about hiding after 3 seconds become incomplete, so I reword both to mention the option. The comment in onClickRotate about the bars staying up while rotating is still true. The intent from the old builder now also carries "autoHideBars" set to true. Since the activity's default is also true, nothing observable changes for those callers. An intent built by hand without the extra also gets true.

For an example, open the gallery with newIntent(urls, 0, context). Message 0 fires at 3000 ms, navigationBottomLayout is VISIBLE, and both bars slide away over 400 ms. That happens today and still happens afterwards. Now open it with newIntent(urls, 0, false, context). The same message fires at 3000 ms, but the callback sees autoHideBars false and returns without toggling, so both bars stay VISIBLE. A tap still hides them, and then the re-armed 4 * 1000 message also does nothing.

A Robolectric test should cover both cases. With the default builder, after advancing the main looper past three seconds and the animation, the bottom bar should be GONE. With the false overload, it should still be VISIBLE. A third case should check that a tap toggle still hides the bars when automatic hiding is off.

@@ -49,6 +49,10 @@
    * It stays null unless the intent carried at least one URL; onClickRotate checks for that.
    */
   private SamplePagerAdapter adapter;
+  /**
+   * When false the bars are hidden only by tapping the photo; read from the intent in onCreate.
+   */
+  private boolean autoHideBars = true;
 
   /**
    * Builds the intent that opens the gallery at the first image.
@@ -61,9 +65,19 @@
    * Builds the intent that opens the gallery at the given image.
    */
   public static Intent newIntent(String[] imgUrl, int curIndex, Context context) {
-    // The extra keys "imgUrls" and "curIndex" must match the ones read in initData.
+    return newIntent(imgUrl, curIndex, true, context);
+  }
+
+  /**
+   * Builds the intent that opens the gallery at the given image. With autoHideBars false the top
+   * and bottom bars stay on screen until the user taps the photo.
+   */
+  public static Intent newIntent(String[] imgUrl, int curIndex, boolean autoHideBars,
+      Context context) {
+    // The extra keys "imgUrls" and "curIndex" must match the ones read in initData, and
+    // "autoHideBars" the one read in onCreate.
     return new Intent(context, PhotoGalleryActivityS.class).putExtra("imgUrls",
-        imgUrl).putExtra("curIndex", curIndex);
+        imgUrl).putExtra("curIndex", curIndex).putExtra("autoHideBars", autoHideBars);
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
@@ -76,10 +90,14 @@
 
     initUI();
     initData();
+    if (getIntent() != null) {
+      autoHideBars = getIntent().getBooleanExtra("autoHideBars", true);
+    }
 
     // 设置自动隐藏bars
     dismissHandler.removeMessages(0);
-    // Hides the bars 3 seconds after opening; removing first leaves only one message 0 pending.
+    // Hides the bars 3 seconds after opening unless autoHideBars is false; removing first leaves
+    // only one message 0 pending.
     dismissHandler.sendEmptyMessageDelayed(0, 3 * 1000);
   }
 
@@ -133,11 +151,11 @@
 
   /**
    * Message 0 toggles the bars only while the bottom bar is visible, so a late message never
-   * brings them back.
+   * brings them back. With autoHideBars false it does nothing and only taps hide the bars.
    */
   private Handler dismissHandler = new Handler(new Handler.Callback() {
     @Override public boolean handleMessage(Message msg) {
-      if (navigationBottomLayout.getVisibility() == View.VISIBLE) {
+      if (autoHideBars && navigationBottomLayout.getVisibility() == View.VISIBLE) {
         toggleNavigation();
       }
       return false;
